When the Ascended Torment is dual-wielded, the delayed off-hand shot starts from the centre of the holder, just like a main-hand shot. Nothing in its starting point shows that the other hand fired it. The follow-up should leave from the holder's off-hand side, for left-handed players too, and keep its direction, speed and damage. Main-hand shots should stay exactly as they are.

The queued off-hand task swings the off hand and then calls `shoot(entity)`. That method knows only the holder, so it places every projectile at the holder's X and Z, 0.1 below eye height, and sends it along the look vector. A holder who stands still therefore fires the off-hand projectile from exactly the point a main-hand shot uses. The off-hand swing animation is the only hint that a different hand is involved.

What I need is a sideways shift of the starting point, and only for the follow-up. I give the spawning code a `sideOffset` parameter, positive to the holder's right, and keep the one-argument `shoot` as the centred case passing 0. Shifting main-hand shots as well would be more symmetrical, but it would move the aim of someone using a single Torment, and nothing calls for that. I also leave the direction parallel to the look vector instead of angling it back towards the crosshair, because converging would need a target distance that this code has no reason to pick. The cost is that the off-hand shot flies a quarter block beside the line of sight.

The side comes from `getMainArm()`: a right-handed holder gets -0.25 and a left-handed one gets 0.25. I derive the sideways direction from `getYRot()` and not from the horizontal part of the look vector, since that part shrinks to nothing when the holder looks straight up or down and the shift would vanish with it. A distance of 0.25 keeps the starting point inside a standing player's hitbox, which reaches 0.3 from the centre, so a player hugging a wall does not start the shot at a point inside the wall. A holder that is not a `LivingEntity` has no main arm to ask about and gets 0.

Take a right-handed holder at X 10, Z 20 with yaw 0, which faces towards positive Z. Today the follow-up starts at X 10, Z 20. With the offset it starts at X 10.25, Z 20, which is the holder's left. A left-handed holder in the same spot gets X 9.75. At yaw 90 the right-handed holder's shot starts at X 10 and Z 20.25, again on the left. With an offset of 0 the subtracted terms are zero, so a main-hand shot still starts at X 10, Z 20.

The offset is worked out inside the queued task, so it follows the holder's position and facing at that later tick, as the shot already does. Height, speed, damage, enchantments and the server-only check are not touched. `AscendedTormentItem` only calls `execute`, whose signature stays the same. A test should pin down the start point for both main arms at two yaw values, the shift while looking straight up, and an unshifted main-hand shot.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -54,10 +55,11 @@
 						// check them again before firing.
 						LanvirelMod.queueServerWork(10, () -> {
 							// The off-hand swing animation plays first. The shot then uses the
-							// holder's position and look at this later tick.
+							// holder's position and look at this later tick, and starts on the
+							// off-hand side.
 							if (entity instanceof LivingEntity _entity)
 								_entity.swing(InteractionHand.OFF_HAND, true);
-							shoot(entity);
+							shoot(entity, offHandSideOffset(entity));
 						});
 					}
 				}
@@ -74,11 +76,30 @@
 	}
 
 	/**
+	 * Sideways start of an off-hand shot: to the left of a right-handed holder and to the right of
+	 * a left-handed one. A quarter block stays inside a standing player's hitbox, so the shot does
+	 * not start inside a wall the player is touching.
+	 */
+	private static double offHandSideOffset(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		return _livEnt.getMainArm() == HumanoidArm.RIGHT ? -0.25 : 0.25;
+	}
+
+	/**
+	 * Fires from the centre of the holder, as the main hand does.
+	 */
+	private static void shoot(Entity entity) {
+		shoot(entity, 0);
+	}
+
+	/**
 	 * The shot has damage 5, is silent, has no fire and no crit flag, and cannot be picked up. It
 	 * gets knockback 1 and piercing 10, starts 0.1 below eye height and flies along the look
-	 * vector at speed 1 with no spread. Projectiles are spawned only on the server.
+	 * vector at speed 1 with no spread. Projectiles are spawned only on the server. A positive
+	 * sideOffset moves the start to the holder's right, a negative one to the left.
 	 */
-	private static void shoot(Entity entity) {
+	private static void shoot(Entity entity, double sideOffset) {
 		// Position and look are read when shoot runs, so the delayed off-hand shot starts from
 		// where the holder is ten ticks later.
 		Entity _shootFrom = entity;
@@ -86,7 +107,9 @@
 		if (!projectileLevel.isClientSide()) {
 			Projectile _entityToSpawn = initArrowProjectile(new AscendedTormentProjectileEntity(LanvirelModEntities.ASCENDED_TORMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)), entity, 5,
 					true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
+			// The yaw gives the sideways direction even when the holder looks straight up or down.
+			double _yaw = Math.toRadians(_shootFrom.getYRot());
+			_entityToSpawn.setPos(_shootFrom.getX() - Math.cos(_yaw) * sideOffset, _shootFrom.getEyeY() - 0.1, _shootFrom.getZ() - Math.sin(_yaw) * sideOffset);
 			_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, (float) 1, 0);
 			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
